In the dialog for adding or renaming a collection, the Done button can be tapped even when no title has been typed. Done should be unavailable while the title is empty or only spaces, and available again once there is a real title.

At present onResume fetches the positive button and gives it a click listener that calls tryToSaveChanges, and nothing there sets its enabled state. Done therefore looks usable whatever the title field holds. A tap on a blank title probably ends in a rejection from tryToSaveChanges, so the user only learns after tapping that a title is required. The button can show that earlier.

The state depends on the text, so it has to be refreshed on each text change and also once when the dialog appears. A single helper, updateDoneButton, serves both, called from a TextWatcher on editText and from onResume. I test enteredTitle rather than the raw text, because it is the trimmed title and spaces alone should not count. I leave tryToSaveChanges as it is: it probably has other callers, such as the keyboard's action, and its own check is still needed for them. Checking for duplicate titles on every keystroke is also possible, but it probably means querying storage each time, so I keep to the blank case.

Order matters in two ways. The helper reads myDialog, so the watcher has to be registered after myDialog is assigned; otherwise a text change during setup could reach an uninitialised property. Also, getButton returns the button only once the dialog has been shown, so an earlier text change must be harmless. The safe call covers that, and onResume then sets the correct state, including for a title that is already in the field when renaming.

With an empty field or three spaces, Done is enabled today and a tap calls tryToSaveChanges; afterwards it is disabled and the tap does nothing. With "Books", it is enabled both before and after. A test should open the dialog with an empty field and expect Done to be disabled, type "Books" and expect it to be enabled, then replace the text with spaces and expect it to be disabled again. It should also open a rename and expect Done to be enabled from the start.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,7 +200,25 @@
         // The built-in title is removed because the toolbar in the layout shows the title.
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // Registered only after myDialog is assigned, because updateDoneButton reads it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        })
+
         return myDialog
+    }
+
+    /**
+     * Enables the Done button only while the trimmed title is not empty.
+     */
+    private fun updateDoneButton() {
+        myDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enteredTitle.isNotEmpty()
     }
 
     override fun onResume() {
@@ -208,6 +228,7 @@
         // in onResume; the ?. call skips it if the result is null.
         val positiveButton = myDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton?.setOnClickListener { tryToSaveChanges() }
+        updateDoneButton()
     }
 
     /**
